AppEvent only works in one direction. A constant gives its dotted event string, but nothing turns a string back into a constant. Nothing exposes the area prefix or lists the events of one area either. Anyone reading names back from stored or received data, or filtering by area such as capture or walk, has to loop over values() or split strings by hand. The comments promise that every string has the area.eventName shape and that no two constants share one, but nothing enforces this. A careless new constant would quietly break both promises.

Today the enum is a flat list of constants. Each one stores a single public string, eventName, set in a constructor that only assigns it. The comments describe a structure: an area prefix, a dot, a camelCase name, and the promise that no two constants share a string. None of that structure is available in code. The only way from a string to a constant is a linear scan over values(), and the only way to get the area is to cut the string at the dot every time it is needed.

That gap matters because event names are exactly what leaves the process and comes back. They go into analytics payloads, queues and stored records, and a reader of those records gets a string, not a constant. Callers pass the constant itself into the logging path, for example AppEvent.UI_SCREEN handed to LogSink2.log, and launchRequest takes an AppEvent. So the forward direction is well served and the reverse is missing. The area prefix is the natural grouping key, and the header comment already describes the constants as grouped by it. There is no way to ask for all capture events, though, short of string matching at every call site.

The plan has three parts. First, the constructor derives the area from the string and stores it in a new public final field, area, next to eventName. Second, a static lookup table maps each event string to its constant. Third, a second table maps each area to the set of its constants. Two static methods expose these: fromEventName(String) and inArea(String). Both tables are built once in a static initializer. Enum constructors cannot touch non-constant static fields, because the constants are created before the statics are initialized. The loop over values() therefore has to live in the static block and not in the constructor.

I considered deriving the area lazily in a method instead of a field. A field mirrors eventName, costs one substring per constant at class load, and keeps the value immutable and free to read. I also considered Enum.valueOf-style lookups on the constant name. That would be wrong here, because the comments stress that name() and eventName are separate. LIVE_ACTIVITY_TAPPED carries liveActivity.tapped, and PUSH_SENT carries push.send. Neither can be mechanically derived from the other. The lookup must key on the event string exactly as stored.

The promises in the comments become checks. The constructor requires exactly one dot, with at least one character on each side. It throws IllegalArgumentException naming the string otherwise. The static block detects a duplicate event string while filling the map. It throws IllegalStateException naming both constants. Because this runs during class initialization, any violation surfaces as an ExceptionInInitializerError the first time AppEvent is touched. That is loud, but it is the right place: the data is fixed at compile time, so a bad entry is a programming error. Any test that loads the class will catch it. I checked every current string against both rules. Each has one dot and non-empty parts, including the camelCase areas liveActivity and diskWrite. The suffixes that repeat across areas, such as fixRejectedSeries, saveError and recovered, are kept distinct by their prefixes, so nothing existing trips either check.

For the area sets I use EnumSet. It iterates in ordinal order, so inArea returns constants in declaration order, matching how the file groups them. Each set and the outer maps are wrapped unmodifiable so callers cannot corrupt the shared tables. Calling EnumSet.noneOf(AppEvent.class) from inside AppEvent's own static initializer is safe. The constants already exist at that point, and the same thread is doing the initialization, so the reflective values() call it relies on sees them.

Edge cases for the lookups are simple. fromEventName returns null for a null argument and for any string no constant carries. Matching is exact and case-sensitive. The constant name itself, such as "UI_SCREEN", is not accepted, which keeps the two namespaces apart as the comments intend. inArea returns an empty unmodifiable set for null or unknown areas rather than null, so callers can iterate without checking.

Here are two concrete inputs. Given the string "push.send", today a caller would need to scan all constants comparing eventName. Under the new code, fromEventName("push.send") returns PUSH_SENT directly. fromEventName("push.sent") returns null, since no constant carries that exact string, even though the constant name ends in SENT. Given the area "liveActivity", inArea returns LIVE_ACTIVITY_SHOWN, LIVE_ACTIVITY_TAPPED and LIVE_ACTIVITY_FAILED in that order. LIVE_ACTIVITY_SHOWN.area is "liveActivity", and WALK_FIX_REJECTED_SERIES.area is "walk".

Nothing existing changes for callers. The eventName field keeps its name, type, modifiers and values. No constant is renamed, reordered or given a different string, so ordinals and every string a server or stored record may depend on stay as they are. The two uses of AppEvent shown keep compiling and behave identically. The new field and methods are additions only. The new imports are all from java.util: Collections, EnumSet, HashMap, Map and Set.

Several comments need updating so they stay true. The header comment should mention that strings can be turned back into constants and that constants can be listed by area. The class javadoc should say that class initialization now enforces the shape and uniqueness it describes. The eventName javadoc gains a note pointing at the area field. The constructor's javadoc currently says it only stores the string, which will be false once it validates and derives the area, so that sentence must change.

A test should pin down several things. Every constant round-trips: fromEventName(e.eventName) == e for all values(). Each area is the text before the dot. The union of inArea over all distinct areas equals values() with no overlaps. fromEventName rejects null, an unknown string and a constant name. inArea of an unknown area is empty and unmodifiable. The returned sets should also reject mutation. Finally, each area set's iteration order should match declaration order, since EnumSet guarantees it and callers may come to rely on it.

@@ -3,14 +3,22 @@
  * prefix and a camelCase event name, for example walk.started or capture.publishFailed. The string
  * is fixed when the constant is created and read through the public eventName field. Callers pass
  * the constant around instead of spelling the string, and the enum's own name() stays separate
- * from it.
+ * from it. A string read back from stored or received data can be turned into its constant, and
+ * the constants of one area can be listed together.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Constants are grouped by the area prefix of their string, and no two constants share a string,
- * so each maps to one distinct event name. Inserting or reordering constants changes their
- * ordinal() values but not eventName.
+ * so each maps to one distinct event name. Class initialization checks both that every string has
+ * the area.eventName shape and that no string is shared, and fails with an error otherwise.
+ * Inserting or reordering constants changes their ordinal() values but not eventName.
  */
 public enum AppEvent {
     WALK_STARTED("walk.started"),
@@ -97,15 +105,70 @@
 
     /**
      * Never null, since every constant passes a string literal. It is not derived from the
-     * constant name: LIVE_ACTIVITY_TAPPED, for example, carries liveActivity.tapped.
+     * constant name: LIVE_ACTIVITY_TAPPED, for example, carries liveActivity.tapped. Its prefix
+     * is also available on its own through area.
      */
     public final String eventName;
 
     /**
-     * Enum constructors run once per constant during class initialization; this one only stores
-     * the string.
+     * The part of eventName before the dot, such as walk or liveActivity. Constants that share an
+     * area share this string.
+     */
+    public final String area;
+
+    private static final Map<String, AppEvent> BY_EVENT_NAME;
+    private static final Map<String, Set<AppEvent>> BY_AREA;
+
+    static {
+        Map<String, AppEvent> byName = new HashMap<>();
+        Map<String, Set<AppEvent>> byArea = new HashMap<>();
+        for (AppEvent event : values()) {
+            AppEvent previous = byName.put(event.eventName, event);
+            if (previous != null) {
+                throw new IllegalStateException("Event name " + event.eventName + " is used by both " + previous.name() + " and " + event.name());
+            }
+            Set<AppEvent> members = byArea.get(event.area);
+            if (members == null) {
+                members = EnumSet.noneOf(AppEvent.class);
+                byArea.put(event.area, members);
+            }
+            members.add(event);
+        }
+        for (Map.Entry<String, Set<AppEvent>> entry : byArea.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        BY_EVENT_NAME = Collections.unmodifiableMap(byName);
+        BY_AREA = Collections.unmodifiableMap(byArea);
+    }
+
+    /**
+     * Enum constructors run once per constant during class initialization; this one checks that
+     * the string has exactly one dot with text on both sides, then stores it and its area prefix.
      */
     private AppEvent(String str) {
+        int dot = str.indexOf('.');
+        if (dot <= 0 || dot == str.length() - 1 || str.indexOf('.', dot + 1) >= 0) {
+            throw new IllegalArgumentException("Event name must be area.eventName: " + str);
+        }
         this.eventName = str;
+        this.area = str.substring(0, dot);
+    }
+
+    /**
+     * Returns the constant whose eventName equals the given string exactly, or null when no
+     * constant carries it or the string is null. Matching is case-sensitive, and the enum's own
+     * name() is not accepted here.
+     */
+    public static AppEvent fromEventName(String eventName) {
+        return eventName == null ? null : BY_EVENT_NAME.get(eventName);
+    }
+
+    /**
+     * Returns every constant whose area equals the given string, in declaration order, as an
+     * unmodifiable set. A null or unknown area gives an empty set.
+     */
+    public static Set<AppEvent> inArea(String area) {
+        Set<AppEvent> members = area == null ? null : BY_AREA.get(area);
+        return members != null ? members : Collections.<AppEvent>emptySet();
     }
 }
